In the garage-wide spending card, the footnote always says the garage total is exactly the sum of its vehicles, but nothing compares the per-vehicle amounts with the total. If spending belongs to a vehicle that is no longer listed, or the amounts add up to more than the total, the card states something false. With only one listed vehicle it shows no breakdown at all, even when spending is unaccounted for. The card should reconcile the amounts against the total, show any unaccounted spending as its own line, and word the footnote to match.

The spending card is the default branch of `e`. In the garage-wide view it draws a breakdown only when `garageState.isGarageWide() && vehicles.size() > 1` holds. Inside that block it draws one `SpendingBreakdownKt.breakdownRow` per vehicle, each with `spending.total` as the denominator. After the rows it always draws the fixed footnote "The garage total is exactly the sum of its vehicles.", with a comment admitting that nothing checks the claim. That is the weakness. The card reads a total and a per-vehicle map from `SpendingSummary`, and the two can drift apart. A vehicle can be removed while its fuel entries still count towards the garage total. The list handed to the card can also leave a vehicle out. Either way the footnote states a falsehood right under numbers that disprove it.

There is a second, quieter gap. Take a garage-wide view with exactly one listed vehicle. The `vehicles.size() > 1` test suppresses the breakdown entirely. That is sensible when the single row would just repeat the headline total. It hides the difference, though, when the one vehicle accounts for only part of the total. The user then sees a total with no hint that some of it belongs to nothing on screen.

What I want is a reconciliation step computed from the same inputs the card already has: the listed vehicles and `spending.byVehicle`. The rows stay as they are. From their sum I derive `unassigned = spending.total - assigned`. A positive `unassigned` gets its own line under the rows. The footnote keeps its current wording only when `assigned == spending.total`. When the vehicles fall short, it points at the separate line. When they add up to more than the total, it says so and names both amounts. The visibility test becomes "garage-wide, and either more than one vehicle or an amount that does not reconcile". So a one-vehicle garage with stray spending now gets a breakdown.

I put the summing in a private static helper, `assignedSpending`, rather than accumulating inside the existing row loop. Accumulating in the loop would be fewer lines. But the visibility decision has to be made before the breakdown is opened, and the loop only runs after that decision. The helper looks each vehicle's id up in `byVehicle`, casts the value to `Long`, and treats a missing entry as zero, which is probably the same lookup the rows use. One deliberate difference: the helper counts each id once, using a `HashSet` of ids already counted. If the same vehicle appears twice in the list, the rows would probably draw it twice, but its spending should not be counted twice against the total. Otherwise a harmless duplicate would surface as a bogus "more than the garage total" message. That is the only reason the change needs the `HashSet` and `Set` imports.

The wording lives in two more small helpers, `unassignedLine` and `reconciliationNote`. That keeps the composable body readable and lets a unit test call the text logic without a composer. `reconciliationNote(total, assigned)` returns the existing sentence character for character when the two match, so the reconciled case looks exactly as it does today. When `assigned < total` it returns a sentence pointing at the separate line above. When `assigned > total` it formats both amounts.

All three formatted amounts must share the currency code of the headline total, which today is the literal "PHP" passed to `MoneyFormat.format`. Repeating that literal in three more places invites a mismatch later, so I introduce a private `CURRENCY` constant with the same value. The total line uses it too, and the comment there still holds, because the code is unchanged.

On the composition side, the unassigned line is conditional. The file's convention for conditional content is to open a group key in each branch, including an empty one, so the group structure stays matched whichever way the condition goes; the tag chips in the vehicle card do exactly that. I follow it with two fresh keys, one for the drawn line and one for the empty else. The line itself uses the body text style and default colour, with the same trailing arguments as other plain computed texts.

The footnote call changes its text argument from a literal to a computed string. I pass 384 for its first flag argument, as the heading and caption calls in this branch do for their computed text, instead of 390. Its style and muted colour stay as they were.

Example one: vehicles A and B, `byVehicle` holding only A at 500, and a total of 800. Today this draws A as 500 of 800 and B as 0 of 800, then asserts the total is exactly the sum. With the change the same two rows appear, followed by "Not tied to a listed vehicle: " and 300 formatted in PHP. The footnote then reads "Spending not tied to a listed vehicle is shown separately above."

Example two: a single vehicle A with 500 in `byVehicle`, and a garage-wide total of 800. Today nothing is drawn below the caption because the list size is 1. With the change, `unassigned` is 300, so the breakdown opens: one row for A, the 300 line, and the same pointing footnote. With A at 800 and a total of 800, `unassigned` is 0 and the list size is 1, so the card stays as compact as it is now.

Example three: A listed twice at 500 with a total of 500. The deduplicated sum is 500, the footnote keeps its original sentence, and no unassigned line is drawn. An overcount case is A at 600 and B at 300 against a total of 800. There `unassigned` is negative, so no separate line is drawn, and the footnote names 900 against 800.

Edge cases. An empty vehicle list with a positive total now shows the breakdown block with zero rows, the unassigned line, and the pointing footnote. I think that is right: all of the spending is unaccounted for. A total of zero with no entries reconciles, and behaves as before. I use plain `long` addition for the sum; money totals of this app will not approach overflow. Outside the garage-wide view `assignedSpending` is never called, so the single-vehicle heading path does no extra work. Callers are unaffected. The spending card is still built through the five-argument constructor taking `GarageState`, a vehicle id, the summary, a caption and a list, and none of the fields or constructors change shape.

A test should pin down `reconciliationNote` for all three relations between assigned and total. It should check that the equal case returns the original sentence unchanged, and that `assignedSpending` counts a duplicated id once and a missing id as zero. Finally, a composition test in the garage-wide view with a single vehicle and unassigned spending should now find the unassigned line, where today nothing is drawn.

@@ -4,7 +4,9 @@
  * its inputs in the same five untyped fields, and e casts them back by kind, so what a field holds
  * depends on which constructor built the instance. Each branch first checks the changed bitmask
  * and composer.x() and may call composer.N() instead of drawing. Otherwise it opens layout nodes
- * in a fixed order and remembers click callbacks keyed on the inputs they capture.
+ * in a fixed order and remembers click callbacks keyed on the inputs they capture. The spending
+ * card reconciles the per-vehicle amounts against the total before its footnote claims they match,
+ * and shows spending that no listed vehicle accounts for on a line of its own.
  */
 package app.garage.ui;
 
@@ -35,8 +37,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import p0.r8_2;
 import p0.u9_2;
@@ -75,6 +79,12 @@
      * the picker launcher for kind 2, and the vehicle list for the spending card.
      */
     public final Object navigator;
+
+    /**
+     * Currency code for every amount on the spending card, so the reconciliation lines read in the
+     * same currency as the headline total.
+     */
+    private static final String CURRENCY = "PHP";
 
     /**
      * Builds the kind 1 overflow menu body; the menu's archive and delete items read the scope,
@@ -545,17 +555,23 @@
                         r8_2.b(heading, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle,
                                 composer, 384, 0, 65530);
                         // The total is always formatted with the currency code PHP, for every
-                        // vehicle and the garage as a whole.
-                        r8_2.b(MoneyFormat.format(spending.total, "PHP"), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        // vehicle and the garage as a whole; the reconciliation lines below use
+                        // the same code so their amounts read against it.
+                        r8_2.b(MoneyFormat.format(spending.total, CURRENCY), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((u9_2) composer.k(typographyLocal)).e, composer, 0, 0, 65534);
                         o2.l0_2 captionStyle = ((u9_2) composer.k(typographyLocal)).l;
                         // The caption line is the string passed to the summary constructor, shown
                         // in the muted colour like the heading.
                         r8_2.b((String) extraRef, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 captionStyle, composer, 384, 0, 65530);
-                        // The per-vehicle breakdown is drawn only in the garage-wide view and only
-                        // when there are at least two vehicles.
-                        if (garageState.isGarageWide() && vehicles.size() > 1) {
+                        // The per-vehicle breakdown is drawn only in the garage-wide view, and there
+                        // only when there are at least two vehicles or when the vehicle amounts do
+                        // not add up to the total, so spending outside the listed vehicles is never
+                        // hidden just because a single vehicle is listed.
+                        boolean garageWide = garageState.isGarageWide();
+                        long assigned = garageWide ? assignedSpending(spending, vehicles) : 0L;
+                        long unassigned = spending.total - assigned;
+                        if (garageWide && (vehicles.size() > 1 || unassigned != 0)) {
                             y.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
                             composer.S(748813742);
                             // The breakdown loop has its own group so the row count can follow the
@@ -572,11 +588,24 @@
                                         ColorPalette.vehicleAccent(entry.colorKey), composer, 0);
                             }
                             composer.p(false);
+                            // Spending that no listed vehicle accounts for gets its own line under the
+                            // rows. Each branch opens and closes its own group key, including the
+                            // empty one, so the group structure stays matched either way.
+                            if (unassigned > 0) {
+                                composer.S(748829410);
+                                r8_2.b(unassignedLine(unassigned), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, ((u9_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                                composer.p(false);
+                            } else {
+                                composer.S(748831077);
+                                composer.p(false);
+                            }
                             o2.l0_2 footnoteStyle = ((u9_2) composer.k(v9_2.a)).l;
-                            // The footnote is fixed text; nothing here checks that the per-vehicle
-                            // amounts add up to spending.total.
-                            r8_2.b("The garage total is exactly the sum of its vehicles.", null, ColorPalette.mutedText,
-                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 390, 0,
+                            // The footnote makes the exact-sum claim only when the amounts really add
+                            // up to spending.total; otherwise it points at the unassigned line or
+                            // names the overcount.
+                            r8_2.b(reconciliationNote(spending.total, assigned), null, ColorPalette.mutedText,
+                                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 384, 0,
                                     65530);
                         }
                     }
@@ -584,4 +613,49 @@
                 }
         }
     }
+
+    /**
+     * Sums the spending recorded for the listed vehicles. A vehicle with no entry in byVehicle
+     * counts as 0, and a vehicle id that appears more than once in the list is counted only once,
+     * so a duplicated entry does not look like spending beyond the total.
+     */
+    private static long assignedSpending(SpendingSummary spending, List vehicles) {
+        Set<String> counted = new HashSet<>();
+        long sum = 0L;
+        for (Object item : vehicles) {
+            Vehicle entry = (Vehicle) item;
+            if (!counted.add(entry.id)) {
+                continue;
+            }
+            Long vehicleTotal = (Long) spending.byVehicle.get(entry.id);
+            if (vehicleTotal != null) {
+                sum += vehicleTotal.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Text for the line that shows spending no listed vehicle accounts for; only called with a
+     * positive amount.
+     */
+    private static String unassignedLine(long unassigned) {
+        return "Not tied to a listed vehicle: ".concat(MoneyFormat.format(unassigned, CURRENCY));
+    }
+
+    /**
+     * Footnote under the breakdown. It keeps the exact-sum sentence when the vehicle amounts match
+     * the total, refers to the unassigned line when they fall short, and names both amounts when
+     * they add up to more than the total.
+     */
+    private static String reconciliationNote(long total, long assigned) {
+        if (assigned == total) {
+            return "The garage total is exactly the sum of its vehicles.";
+        }
+        if (assigned < total) {
+            return "Spending not tied to a listed vehicle is shown separately above.";
+        }
+        return "The vehicle amounts add up to " + MoneyFormat.format(assigned, CURRENCY)
+                + ", more than the garage total of " + MoneyFormat.format(total, CURRENCY) + ".";
+    }
 }
